The doctor search screen can show the wrong results. If a new request starts while an earlier one is still running, the earlier one still replaces the list and closes the loading dialog when it finishes. That request may be the default listing or a previous search. The user then sees stale rows, or loses the spinner while their search is still loading. Only the most recent request should update the screen.

Every request on this screen goes through `NewsAsyncTask`. There is the default listing started in `onCreate` and the one started by each tap on the search icon while the field is not empty. `onPreExecute` only shows the dialog. `onPostExecute` always acts: it shows the notice or installs a new `IndexDoctorAdapter`, rebinds the click listener and calls `dialog.dismiss()`. Nothing ties a result to the request the user is waiting for. Whichever task finishes last decides what is on screen, and whichever finishes first closes the dialog. A second request can start while one is pending, probably when the dialog can be backed out of, or when the user searches right after the screen opens.

Take two examples. First, the user opens the screen and searches for "王芳" before the default request finishes. Today, the default request returns first, fills the list with the default doctors and dismisses the dialog. The search is still pending, so the user briefly sees rows that do not match and no spinner. Second, on an executor that runs tasks in parallel, the search may return first. The default list then arrives afterwards and silently overwrites the search results. With the change, starting the search marks the default request as superseded. Its result never touches the list, and the dialog stays up until the "王芳" results arrive and are shown.

I keep track of the most recently started task in the activity. In `onPreExecute`, a new task cancels whatever task is current and makes itself current. In `onPostExecute`, a task that is no longer current returns at once, leaving both the list and the dialog alone. I chose `cancel(false)` rather than interrupting the thread. `getJsonData` is shared with the index fragment and probably does network I/O. I do not want an interrupt raising something there that it does not expect. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The explicit identity check is still worth having: it states the rule in this file. Both callbacks run on the main thread, so the field needs no synchronisation.

I considered disabling the search icon while a request is pending. That would block the user from correcting a typo until a slow load ends, and it would not cover the default load. Making the newest request win matches what the user expects.

Edge cases: when the current task finishes, I clear the field so that a later request does not cancel a finished task. The cancelled task never calls `dismiss`, so the dialog shown by `onPreExecute` of the new task stays visible. Calling `show` on an already showing dialog is harmless. A test should start the default request, trigger a search before it completes, and then check two things: the list holds only the search results, and the dialog is still showing until the search completes.

@@ -90,10 +90,20 @@
 		});
 		
 	}
+	/**
+	 * The most recently started request; results of any earlier one are stale.
+	 */
+	private NewsAsyncTask currentTask;
 	class NewsAsyncTask extends AsyncTask<String, Void, List<Doc>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A newer request supersedes one still in flight, so the older one can neither
+			// replace these rows nor close the dialog this one shows.
+			if(currentTask!=null){
+				currentTask.cancel(false);
+			}
+			currentTask=this;
 			dialog.show();
 		}
 		@Override
@@ -104,6 +114,11 @@
 		@Override
 		protected void onPostExecute(List<Doc> indexDoc) {
 			super.onPostExecute(indexDoc);
+			// A superseded request leaves the list and the dialog to the newer one.
+			if(currentTask!=this){
+				return;
+			}
+			currentTask=null;
 			// With no results, only the notice is shown and the rows of an earlier load leave the
 			// list.
 			if(indexDoc.size()==0){
